The play list shows every camera the fragment hands over, and there is no way to narrow it. With many cameras, users have to scroll through the whole list to find one by name. The adapter should be able to list only the cameras whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. A new camera list should be filtered the same way. Each camera should keep its background image however the list is narrowed, so rows do not change colour as the user types.

Right now the adapter holds one list, `cameras`. `setCameras` fills it by creating it on the first call and clearing and refilling it afterwards. `getCount`, `getItem` and `getView` then index straight into that list by row position. Every row is a camera and every camera is a row, so the only way to show fewer cameras is for the caller to build a smaller list and pass it in. The fragment probably does not do that today, since it only creates the adapter and calls `setCameras(cameraList)`. Filtering by name belongs in the adapter, because the adapter is the one place that already owns the camera names it shows.

I want the full list to stay in `cameras` exactly as `setCameras` copies it. Next to it I keep a second list, `shownPositions`, which holds the indexes into `cameras` of the rows currently listed, in list order. I prefer indexes to a second list of `Camera` objects for two reasons. The background choice needs to know where a camera sits in the full list. Working that out with `indexOf` would depend on how `Camera` defines equality, and it would go wrong if the same camera appears twice. An index list avoids both problems.

The filter text is kept as `nameFilter`, lower-cased, with null meaning "list everything". A new public method, `setNameFilter`, takes the raw text. It trims it and maps null or blank text to no filter. Otherwise it lower-cases the text with `Locale.ROOT` so the result does not depend on the device locale, which needs the `java.util.Locale` import. The method then rebuilds `shownPositions` and calls `notifyDataSetChanged`, because nothing else would tell the list view that its rows changed. The check itself lives in `matchesNameFilter`. It passes every camera when there is no filter. Otherwise it requires a non-null name whose lower-cased form contains the filter text. A camera without a name therefore drops out while a filter is active but is still listed when there is none. `getCameraName` is probably a plain string getter, given that its result goes straight into `setText`.

`setCameras` keeps its own behaviour and gains one final step: it reapplies the current filter to the new list. I am not adding a `notifyDataSetChanged` call there. That method did not notify before, and the fragment probably notifies on its own after setting the list. Changing that would alter what callers see. If `setNameFilter` runs before any list has been set, it only stores the text and does not notify, and the first `setCameras` applies it. The documented contract that `setCameras` runs before `getCount` stays the same. `shownPositions` is created at the same moment as `cameras`, so nothing new can be read before it exists.

`getCount` now returns the size of `shownPositions`. `getItem` maps the row position through `shownPositions` into `cameras`. With no filter set, `shownPositions` is simply 0, 1, 2 and so on, so both return exactly what they return today. The fragment's use of the adapter is unchanged unless it starts calling the new method. When a filter is active, a click handler that calls `getItem(position)` gets the camera actually shown in that row rather than the one at that index of the full list. That is what a caller would expect. `getItemId` stays as the row position, because changing ids is not part of this task.

In `getView`, the guard becomes `shownPositions.size() > position`, and the comment above it now talks about listed rows rather than the list size. Inside the guard I look up the camera's index once. Both the name and the background come from that index. The background uses `index % imageResIds.length` rather than the row position, so a camera keeps its image wherever its row lands. The comment on `imageResIds` and the worked example inside `getView` both have to change, because they describe the choice in terms of positions. They now speak of cameras in the full list.

Here is an example with the cameras Gate, Garage, Yard, Garden, Hall, Gym and Roof. Today there are seven rows, and Garden at position 3 gets `img_image4` (3 % 4 = 3). With the filter "ga" under the new lines, "gate", "garage" and "garden" contain it, and "yard", "hall", "gym" and "roof" do not. `shownPositions` becomes 0, 1 and 3, so `getCount` returns 3. Row 2 shows Garden with `img_image4`, because its index is still 3. A position-based choice would have given it `img_image3` and made it flicker as the filter changed. A filter of "  GA " trims and lower-cases to the same result. Setting the filter to "" or null brings all seven rows back.

I considered implementing `Filterable` and filtering in the background. A camera list is small, and a loop over names on the main thread is cheap. `Filterable` would also bring in a worker thread and a result object for no real gain. A single method the fragment can call from a text listener is simpler to wire up.

A test should pin down several things. With no filter, the count and items match the given list. Matching ignores case and surrounding spaces. Blank text restores every camera. A filter set before `setCameras` applies to the first list. A second `setCameras` keeps the active filter. A camera with a null name is hidden only while a filter is set. `getItem` of a filtered row returns the camera displayed there, and its background follows its index in the full list.

The file's header comment also has to describe the filter and the index-based background. Otherwise it would still claim that images are picked by position.

@@ -1,8 +1,10 @@
 /*
- * Lists Camera entries by name, each over one of four background images picked by position.
- * setCameras copies the given cameras into the adapter's own list, creating it on the first call
- * and clearing and refilling it afterwards; it must run before getCount is called. getView
- * inflates play_item only for a new row and keeps the name and image views in a holder on the tag.
+ * Lists Camera entries by name, each over one of four background images picked by the camera's
+ * index in the full list. setCameras copies the given cameras into the adapter's own list, creating
+ * it on the first call and clearing and refilling it afterwards, then reapplies the name filter; it
+ * must run before getCount is called. setNameFilter narrows the rows to cameras whose name contains
+ * the given text. getView inflates play_item only for a new row and keeps the name and image views
+ * in a holder on the tag.
  */
 package com.nordevan.dean.adapter;
 
@@ -20,13 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayListAdapter extends BaseAdapter {
     private Context context;
     private String tag = "PlayListAdapter";
     private List<Camera>cameras;
     /**
-     * Backgrounds repeat every four rows: positions 0, 4 and 8 all use img_image1.
+     * Indexes into cameras of the rows currently listed, in list order. Holds every index while no
+     * name filter is set.
+     */
+    private List<Integer> shownPositions;
+    /**
+     * Lower-cased text a camera name must contain to be listed, or null to list every camera.
+     */
+    private String nameFilter;
+    /**
+     * Backgrounds repeat every four cameras: cameras 0, 4 and 8 of the full list all use
+     * img_image1, whichever of them the filter hides.
      */
     private int[] imageResIds = {R.drawable.img_image1,R.drawable.img_image2,R.drawable.img_image3,R.drawable.img_image4};
 
@@ -44,16 +57,56 @@
             this.cameras.clear();
             this.cameras.addAll(cameras);
         }
+        applyNameFilter();
+    }
+
+    /**
+     * Lists only cameras whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text lists every camera again. Before setCameras has run this only stores the
+     * text, which then applies to the first list given.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        if (this.cameras != null) {
+            applyNameFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyNameFilter() {
+        if (this.shownPositions == null) {
+            this.shownPositions = new ArrayList<>();
+        } else {
+            this.shownPositions.clear();
+        }
+        for (int i = 0; i < this.cameras.size(); i++) {
+            if (matchesNameFilter(this.cameras.get(i))) {
+                this.shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(Camera camera) {
+        if (this.nameFilter == null) {
+            return true;
+        }
+        String name = camera.getCameraName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter);
     }
 
     @Override
     public int getCount() {
-        return this.cameras.size();
+        return this.shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.cameras.get(position);
+        return this.cameras.get(this.shownPositions.get(position));
     }
 
     @Override
@@ -73,12 +126,13 @@
         } else {
             holder = (PlayListViewHolder) convertView.getTag();
         }
-        // A position at or past the list size binds nothing, so the row keeps whatever name and
+        // A position at or past the listed rows binds nothing, so the row keeps whatever name and
         // image it last showed.
-        if (this.cameras.size() > position) {
-            // Position 6 gives 6 % 4 = 2, so img_image3.
-            holder.backgroundView.setImageResource(this.imageResIds[position%this.imageResIds.length]);
-            holder.nameView.setText(this.cameras.get(position).getCameraName());
+        if (this.shownPositions.size() > position) {
+            int index = this.shownPositions.get(position);
+            // Camera 6 of the full list gives 6 % 4 = 2, so img_image3, wherever its row lands.
+            holder.backgroundView.setImageResource(this.imageResIds[index%this.imageResIds.length]);
+            holder.nameView.setText(this.cameras.get(index).getCameraName());
 
         }
 
